The launch event reports every stage only as the time from that stage to the draw. To learn what one stage cost, a reader has to subtract neighbouring values, and that gives nonsense when a stage was never recorded or is out of order. We want the event to also say how long each stage took, and the final stretch up to the draw, so that the parts add up to the total launch time. Stages without a usable time should be named rather than given a number. Without a usable start value there should be no breakdown. Existing entries must keep their names and values.

Today reportLaunchTime subtracts the start value and the three recorded stage times from drawTime and puts the results into the map as lst, ma_ct, mf_ct and tf1_ct. All of these are distances to the same end point. They answer how long before the draw a stage was reached, but not which stage made a launch slow. That second question is the one a launch event is usually opened for.

The cost of a stage can be worked out afterwards by subtracting neighbours, but only if every stage time is good. A stage that has not been reached probably still holds 0, and then its distance is simply drawTime, which for a wall clock value is an enormous number. One caller passes System.currentTimeMillis() and false from the application delegate, where the fragment stages have probably not happened yet, so I expect this case to be real. A query that subtracts blindly would turn it into a huge negative or positive cost.

Take drawTime 5000, a start of 1200 and stages at 2000, 2600 and 3000. The present lines give lst "3800", ma_ct "3000", mf_ct "2400" and tf1_ct "2000". With the breakdown the same call also gives ma_cost "800", mf_cost "600", tf1_cost "400" and draw_cost "2000", and those four add up to 3800. Now let both fragment stages be 0. Today mf_ct and tf1_ct are both "5000", more than the whole launch. They stay that way, but the breakdown gives ma_cost "800", draw_cost "3000" and skipped_cost "mf_cost|tf1_cost", which still adds up to 3800.

I compute the costs from the differences that are already there instead of reading the recorded times again. Those times are static values that other code sets, so a second read could disagree with what went into ma_ct and its neighbours. Working from the distances also keeps the check short: a stage is usable when its distance is not negative and not larger than that of the last usable point. An unrecorded stage at 0 fails this by itself, because its distance is drawTime, which exceeds the distance from any positive start.

Skipping a stage must not lose time. The helper keeps the remaining distance unchanged when it skips, so the gap falls to the next usable stage or to draw_cost. That makes the following cost cover more than its own stage, and this is why skipped_cost has to be in the event: whoever reads it can tell a slow stage from one that absorbed a neighbour. Two stages at the same instant are fine and give a cost of "0".

The start value needs its own guard. If LauncherRuntime.a is 0, timeFromStart equals drawTime, the unrecorded stages would pass the range check, and the first recorded stage would get an absurd cost. If the start lies after the draw, timeFromStart is negative and there is nothing to divide. In both cases I leave the breakdown out entirely, while the existing entries are still written as they are now. Clamping to zero would be the other choice, but an invented zero looks like a very fast stage.

I also considered dropping or correcting the bad values in ma_ct, mf_ct and tf1_ct. Reports on the receiving side may rest on those keys, so I only add entries. The keys are joined with a vertical bar because the map is flattened by LogValueFormatter later, and a comma could well be its own separator; that formatter still has to be checked for how it treats the bar. The comment at the top of the class describes what goes into the map, so it has to mention the costs, and it should say that only the public methods forward to ipc$dispatch, since the helper does not.

Tests should pin the sum: whenever the breakdown is present, the costs equal lst. Beyond the two examples above, I would cover a stage later than drawTime, a stage earlier than the one before it, two equal stage times, a start of 0 and a start after the draw. The last two should show none of the new keys. Every case should also confirm that the four older values are what plain subtraction gives.

@@ -2,9 +2,9 @@
  * Measures launch time at a draw moment and sends it as one analytics event through the default
  * tracker. reportLaunchTime subtracts the start value and three recorded stage times from
  * drawTime. It puts them, with the start value, the privacy flag and a first-launch flag, into a
- * String map and hands that to sendEvent. sendEvent wraps the map with page, event id and three
- * arguments under the LogField keys. When $ipChange holds an IpChange, both methods forward to
- * ipc$dispatch instead.
+ * String map, adds the cost of each single stage when the start value is usable, and hands the map
+ * to sendEvent. sendEvent wraps the map with page, event id and three arguments under the LogField
+ * keys. When $ipChange holds an IpChange, both public methods forward to ipc$dispatch instead.
  */
 package app.support;
 
@@ -22,6 +22,9 @@
 public class LaunchTimeReporter {
     public static transient volatile IpChange $ipChange;
 
+    // Map keys for the cost of each stage, in the order in which a launch passes the stages.
+    private static final String[] STAGE_COST_KEYS = {"ma_cost", "mf_cost", "tf1_cost"};
+
     public static void reportLaunchTime(long drawTime, boolean isAgreeYinsi) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -33,6 +36,10 @@
             long timeFromFragment = drawTime - LauncherStageTime.FRAGMENT_ONATTACH_TIME;
             long timeFromFrg1 = drawTime - LauncherStageTime.TAB1_ONATTACH_TIME;
             HashMap<String, String> map = new HashMap();
+            // Without a start value before the draw there is no launch time to split up.
+            if (LauncherRuntime.a > 0 && timeFromStart >= 0) {
+                addStageCosts(map, timeFromStart, new long[]{timeFromActivity, timeFromFragment, timeFromFrg1});
+            }
             map.put("start", String.valueOf(LauncherRuntime.a));
             map.put("lst", String.valueOf(timeFromStart));
             map.put("ma_ct", String.valueOf(timeFromActivity));
@@ -46,6 +53,31 @@
             return;
         }
         ipChange.ipc$dispatch("a.(JZ)V", new Object[]{Long.valueOf(drawTime), Boolean.valueOf(isAgreeYinsi)});
+    }
+
+    // Splits timeFromStart into the cost of each stage and of the draw, so that the costs add up to
+    // timeFromStart. timesFromStages holds the time from each stage to the draw, in the order of
+    // STAGE_COST_KEYS. A stage that was not recorded, or that lies before the last usable one or
+    // after the draw, is named in skipped_cost and its time goes to the next usable stage.
+    private static void addStageCosts(Map<String, String> map, long timeFromStart, long[] timesFromStages) {
+        StringBuilder skipped = new StringBuilder();
+        long remaining = timeFromStart;
+        for (int i = 0; i < STAGE_COST_KEYS.length; i++) {
+            long timeFromStage = timesFromStages[i];
+            if (timeFromStage < 0 || timeFromStage > remaining) {
+                if (skipped.length() > 0) {
+                    skipped.append('|');
+                }
+                skipped.append(STAGE_COST_KEYS[i]);
+                continue;
+            }
+            map.put(STAGE_COST_KEYS[i], String.valueOf(remaining - timeFromStage));
+            remaining = timeFromStage;
+        }
+        map.put("draw_cost", String.valueOf(remaining));
+        if (skipped.length() > 0) {
+            map.put("skipped_cost", skipped.toString());
+        }
     }
 
     public static void sendEvent(String pageName, int eventId, Object arg12, Object arg2, Object arg3, Map<String, String> parameters) {
